All five requests behind the personal page repeat the same tail: unwrap with ServerResultFunc, turn failures into an ApiException through HttpResultFunc, subscribe on IO and observe on the main thread. The class header promises this contract for every method, but each method restates it by hand, each with its own type argument. A new request, or a change to threading or error handling, has to touch every copy, and one that drifts would quietly break the promise. The contract should be stated once in the model. What each request emits and how it fails must stay exactly as it is today.

Every request method in this model has the same shape. It asks the service for a response, maps it through a fresh ServerResultFunc, attaches a fresh HttpResultFunc with onErrorResumeNext, then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the service call and the type argument on HttpResultFunc differ. The play-history request adds one more map to PlayHistorysData::getPlayHitstorys between the unwrap and the error handling. The contract is therefore written out five times, and the only thing that keeps the copies aligned is care.

The risk is not theoretical. Each copy names its element type by hand in HttpResultFunc<CertListData>, HttpResultFunc<Float> and so on. The history request has to spell out HttpResultFunc<List<PlayHistorysData.PlayHitstorysBean>> in full. Someone adding a sixth request will copy one of these blocks. If they leave out observeOn, or put onErrorResumeNext before an extra map, that request no longer behaves like its siblings, and nothing in the type system notices.

My plan is a private generic method, deliver, that takes the already unwrapped Observable<T>. It applies onErrorResumeNext(new HttpResultFunc<T>()), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), in that order. Each request becomes a single return of deliver(...) around its service call and its map(new ServerResultFunc<>()). The history request keeps its extra map inside the argument. The type parameter comes from the argument, so none of the five call sites needs to name its element type again.

I keep the ServerResultFunc step at the call sites rather than inside the helper, and that is deliberate. The service methods return some response envelope whose type this class never spells out. The diamond in new ServerResultFunc<>() lets the compiler infer it from each receiver. Pulling the unwrap into the helper would mean naming that envelope type in a generic signature. It is probably the server's result wrapper, but I would have to check its exact declaration first, and the gain is one line per method. Another option is an ObservableTransformer applied with compose. That needs a new import and an explicit type witness such as this.<CertListData>deliver() at every call, because the transformer has no argument to infer from. A plain wrapping method infers cleanly and needs no import at all.

Order is what has to be preserved, and the helper preserves it. In the history request the getPlayHitstorys map still runs upstream of onErrorResumeNext, because the helper receives the already mapped Observable. A null list from that map still becomes an error that HttpResultFunc handles, as it does now. The same holds for the lowest-price request. Its comment says a null price in a successful response fails the stream instead of emitting null. That stays true: the null comes out of the map(new ServerResultFunc<>()) inside the argument, RxJava rejects it, and the helper's onErrorResumeNext then sees that failure just as the inline chain does today. I leave that comment as it is.

Two examples. Suppose requestUserInfo gets a successful response. Today the UserInfoData is unwrapped, passes the untouched error handler, and is emitted on the main thread after the request ran on IO. With the helper the same operators run in the same sequence, so the subscriber receives the same object on the same thread. Now suppose requestLowestPrice gets a successful response whose price is null. Today the map fails with a NullPointerException and HttpResultFunc turns that into the model's error. With the helper the failure reaches the same HttpResultFunc<Float>, now written as HttpResultFunc<T> with T inferred as Float, and the subscriber sees the same error.

Nothing outside the class changes. The method names, signatures and the HomeMyContract.Model implementation stay as they are. HomeMyActivity builds the model with new HomeMyModel() and hands it to HomeMyPresenter, and that keeps compiling and behaving identically. The helper is private, so no other class can come to depend on it. The header comment at the top of the class already describes the shared contract in the same words the helper now enforces, so it needs no change. I give the helper its own short doc comment saying it is the single place where that contract lives.

A test should pin the ordering rather than the wiring. With the IO and main-thread schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugin hooks, and a stubbed service, each request should emit its unwrapped value on success. A lowest-price response carrying a null should surface as the HttpResultFunc error and never as an emitted value. A play-history response whose list is null should fail the same way rather than crash past the error handler. A case where the service Observable itself errors should also end in the HttpResultFunc error for every one of the five methods, which confirms each one still applies HttpResultFunc.

This is the only place in the model where operator order carries meaning. Once it lives in one method, a future request only has to supply its service call and its unwrap and cannot get the rest wrong.

@@ -29,52 +29,50 @@
     public Observable<CertListData> requestGetCertList() {
         // Same request as MyCertModel.requestGetCertList. Both read the token and member code from
         // AppConstant.
-        return RemoteDataSource.getInstance().Apiservice().getCertList(AppConstant.hqhy_token, AppConstant.hqhy_memberCode)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<CertListData>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(RemoteDataSource.getInstance().Apiservice().getCertList(AppConstant.hqhy_token, AppConstant.hqhy_memberCode)
+                .map(new ServerResultFunc<>()));
     }
 
     @Override
     public Observable<Float> requestLowestPrice() {
         // Emits the price as a Float. A null price in a successful response fails the stream
         // instead of emitting null.
-        return RemoteDataSource.getInstance().Apiservice().getLowestPrice(AppConstant.comboCode, AppConstant.serviceGroupCode)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<Float>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(RemoteDataSource.getInstance().Apiservice().getLowestPrice(AppConstant.comboCode, AppConstant.serviceGroupCode)
+                .map(new ServerResultFunc<>()));
     }
 
     @Override
     public Observable<UserOrdersData> requestUserAllOrder(int memberId, int pageNum, int pageSize) {
         // Same call as HomeCourseModel.requestUserAllOrder. memberId, pageNum and pageSize reach
         // the server unchanged, with no range checks here.
-        return RemoteDataSource.getInstance().Apiservice().getUserAllOrder(AppConstant.hqhy_token, memberId, pageNum, pageSize)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<UserOrdersData>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(RemoteDataSource.getInstance().Apiservice().getUserAllOrder(AppConstant.hqhy_token, memberId, pageNum, pageSize)
+                .map(new ServerResultFunc<>()));
     }
 
     @Override
     public Observable<List<PlayHistorysData.PlayHitstorysBean>> requestAllPlayHistory(int status, String memberId, int pageNum, int pageSize) {
         // The argument order differs between the two methods: ApiService takes memberId before
         // status, while this method takes status first.
-        return RemoteDataSource.getInstance().Apiservice().getAllPlayHistory(AppConstant.hqhy_token, memberId, status, pageNum, pageSize)
+        return deliver(RemoteDataSource.getInstance().Apiservice().getAllPlayHistory(AppConstant.hqhy_token, memberId, status, pageNum, pageSize)
                 .map(new ServerResultFunc<>())
-                .map(PlayHistorysData::getPlayHitstorys)
-                .onErrorResumeNext(new HttpResultFunc<List<PlayHistorysData.PlayHitstorysBean>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(PlayHistorysData::getPlayHitstorys));
     }
 
     @Override
     public Observable<UserInfoData> requestUserInfo() {
-        return RemoteDataSource.getInstance().Apiservice().getUserInfo(AppConstant.hqhy_token, AppConstant.hqhy_memberCode)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<UserInfoData>())
+        return deliver(RemoteDataSource.getInstance().Apiservice().getUserInfo(AppConstant.hqhy_token, AppConstant.hqhy_memberCode)
+                .map(new ServerResultFunc<>()));
+    }
+
+    /**
+     * Applies the delivery contract shared by every request of this model: any failure, whether
+     * from the network, from ServerResultFunc or from a later map, is handed to HttpResultFunc,
+     * the request runs on the IO scheduler and results arrive on the main thread. Keeping it in
+     * one place means the requests cannot drift apart in threading or error handling.
+     */
+    private <T> Observable<T> deliver(Observable<T> unwrapped) {
+        return unwrapped
+                .onErrorResumeNext(new HttpResultFunc<T>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
